When the user clicks a column header, the table changes its sort keys, resorts, resizes the column and restores the selection, but nothing outside the table learns that the sort order changed. The same is true when code calls setSelected. Panels that want to remember or show the current sort, such as settings that later reapply a saved sort order, have no way to hear about it. They can only poll the sorting model. Owners of the table should be able to register for a notification that fires after each completed sort change, and unregister again.

Today handleBorderMouse does all of the sort handling itself. It first lets the superclass handle border clicks. It then finds the model column under the mouse and returns false if that index is negative. It captures the selected row objects and either adds or sets a sort key (on a left click) or calls resetSort (on any other button). After that it calls resort, sizes the clicked column to its visible content, reselects the captured objects and returns true. setSelected follows the same pattern from code: setSortKey, resort, then sizeColumnToContent on the stored column. In neither path is anyone outside the class told that the keys changed. Only the SortingTableModel knows, and the sorting model is probably not built to report key changes.

The need is real for this table's own job. Sorting is the one behaviour this class adds on top of FileTable. TableSettings already has an applySortOrder that pushes a sort order into a ColumnSelectTable, so the program clearly cares about sort order as a setting. Without a notification, though, the way back (noticing that the user changed it so it can be stored) has to rely on polling getSortOrder(). The better place to announce the change is this class. It is the one that turns a header click into new sort keys.

I add a small nested listener interface with one method that receives the table. The table keeps a list of listeners with add and remove methods, and a private fire method. The callback passes the table rather than the new keys. The keys can already be read through getSortOrder(), and copying them into a new value type would duplicate what the sorting model holds. Registering a TableModelListener was the other option the code suggests. A resort probably fires table data events too, but those also fire for ordinary data changes. A listener could not tell "the user re-sorted" apart from "rows changed". A sort-specific callback avoids that ambiguity.

The notification fires at the very end of both paths. In handleBorderMouse that is after TableSelections.selectObjects and just before return true. A listener then sees a fully settled table: resorted, with the column resized and the selection restored. In setSelected it fires after sizeColumnToContent. The early exits in handleBorderMouse do not fire. When super.handleBorderMouse handles the event, no sort happened. When the click lands outside every column, the method returns false before any key is touched. Every branch that does reach the end has changed the keys, including the reset branch for non-left buttons, so all of them notify.

Take a Ctrl+left click on the header over model column 2, with no Shift. At present vs.isSortedAscending(2) decides the direction, setSortKey(2, ascending) replaces the keys, and the table resorts, resizes and reselects. Then the method returns true and nothing else happens. With the listener in place the same steps run in the same order. One extra call to sortChanged(table) follows just before return true, and the listener can read the new single key through getSortOrder().getSortKeys. For a right click the present code calls resetSort(event.isShiftDown()) and resorts. The new code does the same and then notifies once. A click whose x lies beyond the last column gives fileIndex < 0 in both versions, returns false and notifies nobody.

The fire method iterates over a snapshot array rather than the live list, so a listener may remove itself during the callback without a concurrent modification. If the list is empty it returns at once, so tables with no listeners pay nothing beyond one isEmpty check. A listener that calls setSelected from inside the callback would trigger a nested notification. That is the caller's responsibility, and I note it in the interface comment. I add no dedicated null guard: adding null is a caller bug, and I do not want to fold a generic defensive check into this change.

The fields are initialised after the super constructor returns, which is before create calls initColumns. Neither the superclass constructor nor initColumns calls back into handleBorderMouse or setSelected, as far as this class shows. So the list exists before any event or setSelected call can reach it. ResortTableAction calls getSortOrder().resort() directly. That does not change keys and does not go through this class's methods, so it rightly does not notify. Existing callers such as ComparePanel and FileSelectionPanel call setSelected(0, false) right after create. With no listeners registered their behaviour is unchanged.

The only other edits are a new java.util.ArrayList import and an update to the header comment, so the file summary mentions that listeners hear about each completed change. No public signature changes. setSelected and handleBorderMouse keep their return values and order of effects, and the notification is strictly last.

A test next to the existing header-click test should register a counting listener. A left click on a column should give exactly one call with the table as argument. Keys read inside the callback should already match the new order. A click at an x beyond every column should give zero calls. A non-left click should give one call, and setSelected should give one. A listener that removes itself inside the callback should be called once and not again on the next click.

@@ -3,11 +3,13 @@
  * the header. Header clicks are handled in handleBorderMouse. A left click adds or replaces a sort
  * key for the clicked column, and any other button resets the sort. The table is then resorted,
  * the clicked column is resized and the previous selection is restored by object identity.
- * setSelected applies a single sort key from code in the same way.
+ * setSelected applies a single sort key from code in the same way. After either path has finished,
+ * every registered SortListener is told that the sort order of the table has changed.
  */
 package calmelio;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +18,17 @@
 import javax.swing.table.TableColumnModel;
 
 public final class ColumnSelectTable extends FileTable {
+
+  /**
+   * Receives a call after the sort order of a table has been changed, either by a click on the
+   * header or through setSelected, once the rows have been resorted and the selection restored.
+   * A listener that changes the sort order again from inside the call is notified again.
+   */
+  public interface SortListener {
+    void sortChanged(ColumnSelectTable table);
+  }
+
+  private final List<SortListener> sortListeners = new ArrayList<SortListener>();
 
   /**
    * initColumns runs here, after the constructor has finished, so the sorting model passed to
@@ -71,6 +84,7 @@
     TableColumn col = columnModel.getColumn(pos);
     sizeColumnToVisibleContent(col);
     TableSelections.selectObjects(this, selectedRows);
+    fireSortChanged();
     return true;
   }
 
@@ -84,5 +98,25 @@
     vs.resort();
     TableColumn pos = getStoredColumn(columnIndex);
     sizeColumnToContent(pos);
+    fireSortChanged();
+  }
+
+  public final void addSortListener(SortListener listener) {
+    sortListeners.add(listener);
+  }
+
+  public final void removeSortListener(SortListener listener) {
+    sortListeners.remove(listener);
+  }
+
+  /**
+   * Notifies a snapshot of the listeners, so a listener may remove itself while being called.
+   */
+  private void fireSortChanged() {
+    if (sortListeners.isEmpty()) return;
+    SortListener[] listeners = sortListeners.toArray(new SortListener[sortListeners.size()]);
+    for (SortListener listener : listeners) {
+      listener.sortChanged(this);
+    }
   }
 }
